When switching to a frame fails, the steps that mark the result as failed are spelled out separately for each kind of error, in differing order. The handlers could easily drift apart. State that bookkeeping once, keeping every failure's code, text and log output as today.

Three catch blocks in execute each do the same three things to actionResult: call setFailed, set the failure code to the exception's simple class name, and set an actual result. Only the text differs. The browser-loss handler also does them in another order, writing the text and logging before it marks the failure. Someone changing how a failure is reported has to find and match all three copies, and a missed one would go on reporting its failure the old way.

I want one private method that takes the result, the exception and the text, and performs those three calls. Merging the handlers into a single catch with type checks would be shorter on paper, but each one has its own message and log line, and the missing-element case depends on being caught ahead of the generic one. So the catch clauses and their logging stay, browser loss still at debug level and the other two at error, and only the shared bookkeeping moves. The method can be static because it works on its arguments alone.

The outcomes stay the same. A NoSuchElementException gives failure code "NoSuchElementException" and actual result "Element doesn't exist" under both the present and the new lines. An IllegalStateException with message "boom" gives "IllegalStateException" and "boom", and logs "Error in switch frameboom" either way. An exception with no message still passes null as the actual result, since the text is handed through untouched.

The one thing that moves is order in the browser-loss handler: the failed mark and code now come before the text and the debug line. That is already the order in the other two handlers, and these are probably plain setters, though it is worth checking that setFailed does not touch the actual result. ActionNames refers to the class itself, which keeps its name. A test should pin the failure code and actual result for each of the three exception kinds.

@@ -53,23 +53,27 @@
 				}catch (NoSuchElementException e) {
 	                // Caught ahead of the generic handler, so a locator miss gets a fixed message
 	                // instead of the driver's text.
-	                actionResult.setFailed();
-	                actionResult.setFailureCode(e.getClass().getSimpleName());
-	                actionResult.setActualResult("Element doesn't exist");
+	                recordFailure(actionResult, e, "Element doesn't exist");
 	                catsLogger.error("Object not found :: "+e.getMessage());
 	            
 			}catch (UnreachableBrowserException e){
-					actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
+					recordFailure(actionResult, e, CATSEnums.BROWSER_FAILURE.getMessage());
 					catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-					actionResult.setFailed();
-					actionResult.setFailureCode(e.getClass().getSimpleName());
 				}catch (Exception e) {
-					actionResult.setFailed();
-					actionResult.setFailureCode(e.getClass().getSimpleName());
-					actionResult.setActualResult(e.getMessage());
+					recordFailure(actionResult, e, e.getMessage());
 					catsLogger.error("Error in switch frame"+e.getMessage());
 				}
 				return actionResult;
 			}
 
+			/**
+			 * Marks the result as failed, with the exception's simple class name as the
+			 * failure code and the given message as the actual result.
+			 */
+			private static void recordFailure(ActionResultVO actionResult, Exception e, String message) {
+				actionResult.setFailed();
+				actionResult.setFailureCode(e.getClass().getSimpleName());
+				actionResult.setActualResult(message);
+			}
+
 }
